Table names in the platform list always appear in one plain style. When the page narrows the list to a search term, nothing on a row shows which part of the name matched, so people have to reread similar long names to find what they typed. Let the page tell the list which text is being looked for, and have every occurrence of it in a table's name stand out in colour, regardless of letter case. Null or blank text should mean no highlighting. Pages that never supply a term must look as they do today.

Binding a row currently passes `bean.getIndexName()` straight to `holder.tvTitle.setText`, so the name gets whatever single colour the view has. The adapter holds a context, the list and the click listener, and nothing about what the user is looking for. Its data entry point, `setDataSource2`, takes only a list. A page can hand over a narrowed list, but it has no means of explaining why a given row is in it.

The page could build styled names itself, but the name comes out of a `TheUseBean`, so the page would have to put display markup into its model objects or reach into row views it does not own. The adapter already decides how each name is drawn, so the search text belongs here as a piece of display state next to the list. I am not adding filtering: `setDataSource2` already lets the caller choose the rows, and a second filter would put the positions passed to the click callbacks out of step with the caller's own list.

I also want the term to have its own setter instead of a second parameter on `setDataSource2`. The fragment that uses this adapter constructs it with a context and a list, sets itself as the click listener and calls `setDataSource2` with one list, and all of that has to keep compiling and behaving the same. The term starts as an empty string, and with an empty term the helper returns the very name it was given, so a page that never sets one passes the same value to `setText` as now.

For the matching I use `regionMatches` with its ignore-case flag. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change a string's length for some characters, and then the offsets would no longer fit the original name. `regionMatches` compares in place, so every offset it confirms is valid for the span. After a match the scan jumps past it, so coloured ranges never overlap; after a miss it moves on one character.

Take a table named "ADL日常生活量表" and the term "adl". Today the title is that string in one colour whatever the user typed. With the term set, the comparison at offset 0 succeeds despite the case difference, and a colour span covers offsets 0 to 3, end exclusive, while the remaining characters keep the view's own colour. For "疼痛量表及睡眠量表" and "量表", the spans are 2 to 4 and 7 to 9, so both occurrences are coloured and not only the first.

Several edge cases need settling. A null name goes back untouched, so `setText` receives null just as it does now. A term longer than the name never enters the loop, and the name comes out without spans. The term is trimmed, because a stray space around typed text would otherwise defeat every match, and a null or blank term becomes the empty string, which turns highlighting off. Recycled rows are not a concern, since each bind sets the title text afresh and the old spans go with the old text.

Changing the term has to repaint rows that are already on screen, so the setter calls `notifyDataSetChanged`, the same full redraw `setDataSource2` uses. If the trimmed term equals the current one it returns early, which avoids redrawing when only surrounding spaces change. I limit the colouring to the table name. The tool name beside it is a separate label, and colouring parts of that as well would blur what the highlight means. The colour is a constant in the adapter, as I don't want to depend on a colour resource that may not exist.

A test should bind a row with no term and check that the title is the plain name, then set "adl" and check for a single colour span from 0 to 3. It should also cover the name with two occurrences, a term that matches nothing, a null name, and clearing the term with null, after which a fresh bind must carry no spans. The page still has to pass its search text along for users to see any of this, and that call belongs in the page's own code.

@@ -7,6 +7,9 @@
 package com.zenbevia.acaide.main.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,13 @@
  */
 public class PlatformAdapter extends RecyclerView.Adapter<PlatformAdapter.PlatformViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private final Context context;
     private List<TheUseBean> mList;
     private OnItemClick onItemClick;
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
 
     public PlatformAdapter(Context context, List<TheUseBean> list) {
         this.context = context;
@@ -48,6 +55,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to pick out in the table names and redraws the rows. Null or blank switches
+     * the highlighting off, which is also the starting state. The rows themselves are not filtered.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) return;
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || keyword.isEmpty()) return name;
+        String text = name.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int from = 0;
+        while (from + length <= text.length()) {
+            if (text.regionMatches(true, from, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            } else {
+                from++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public PlatformViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.table_item, parent, false);
@@ -57,7 +96,7 @@
     @Override
     public void onBindViewHolder(PlatformViewHolder holder, int position) {
         TheUseBean bean = mList.get(position);
-        holder.tvTitle.setText(bean.getIndexName());
+        holder.tvTitle.setText(highlight(bean.getIndexName()));
         holder.tvFrom.setText(bean.getToolsName());
         // The filled cloud icon appears only when isCan is non-null and non-zero; both null and 0
         // show the plain icon.
